On the friend settings screen, the share entry can open the share-data screen with outdated permissions. If the friend's cached empower value changes while the settings screen stays open, tapping share again still passes the value that was loaded earlier. The share-data screen should always receive the latest cached value. Otherwise, a user may start from old choices and save them over newer ones.

The share handler builds its bundle from the activity's own `empower` property. That property is a string copied out of the cached friend record by `initMemberInfo`. Judging by its name and its comment about defaults, that function runs while the screen is being set up. The click handler never goes back to `FriendDataHelp` for the record, so the bundle carries whatever was copied earlier. The settings activity does not finish itself when it starts `SharedDataUserInfoActivity`, so a user can come back and tap share again with the same property still in place. The share screen probably writes the new permissions to the friend cache after a successful update, and that is worth checking, because this fix relies on it.

Suppose the cached record holds an empower of "1,2" when the screen loads, and it becomes "1,2,3" while the screen is still open. Under the present lines, the second tap passes "1,2" as the third argument of `createShareBundle`. With the new lines, the handler calls `initMemberInfo` first, the property becomes "1,2,3", and that is the value passed. If the record has not changed, the second read copies the same string and the bundle is the same as today.

I considered refreshing in `onResume`, but an update that finishes after the screen has resumed would still be missed. Reading at the moment of the tap uses whatever the cache holds when the bundle is built, and it does not depend on lifecycle order in the base class. I also considered reading only `empower` in the handler. Reusing `initMemberInfo` avoids a second copy of the lookup and keeps the remark, the id and the flame days in step with the same record.

Calling the function more than once makes the missing-record case matter. Today a failed lookup assigns null to `friendMemberInfo` while the other fields keep their values. That is harmless on a first load, but on a repeated load it would leave the fields disagreeing with each other. I therefore return early when there is no record, before anything is assigned. On a first load the defaults remain, so share still sends the intent's id and an empty string. On a later load the last known values remain, so a record that has disappeared does not turn a known empower into an empty one. The comments that speak only of defaults have to say this too. The second lookup uses the `friend_user_id` taken from the first record, which probably finds the same entry. If it does not, the early return leaves today's behaviour in place.

A test should load the screen with one empower value, change the cached record, tap share and check that the bundle carries the new value. A second case should remove the record after loading and check that the earlier value is still passed. A third should start with no record and expect the intent's id with an empty string.

@@ -38,8 +38,9 @@
     private var userId = 0
 
     /**
-     * Passed as the third argument of the share bundle, and stays empty when no cached record
-     * exists.
+     * Passed as the third argument of the share bundle. It is a copy of the cached record's value,
+     * read again each time the share screen is opened, and stays empty as long as no cached record
+     * has been found.
      */
     private var empower = ""
 
@@ -55,11 +56,17 @@
 
     }
 
+    /**
+     * Copies the cached friend record into the fields of this screen. It may be called repeatedly,
+     * since the record can change while this screen stays open.
+     */
     private fun initMemberInfo() {
-        friendMemberInfo = FriendDataHelp.getFriendInfoById(userId)
-        // If no cached record exists for the id, every field keeps its default and the buttons act
-        // on the id taken from the intent.
-        friendMemberInfo?.run {
+        // If no cached record exists for the id, every field keeps the value it has. On the first
+        // load these are the defaults, and the buttons act on the id taken from the intent. On a
+        // later load they are the values of the last record found.
+        val cachedInfo = FriendDataHelp.getFriendInfoById(userId) ?: return
+        friendMemberInfo = cachedInfo
+        cachedInfo.run {
             remarkContent = friend_user_remark
             userId = friend_user_id
             // Inside run the record's own empower field hides the activity property, so the
@@ -101,6 +108,9 @@
             }
             // 共享数据
             clShare.setOnClickListener {
+                // The cached record may have changed since it was last read, so load it again
+                // before its empower string is handed on.
+                initMemberInfo()
                 // Sends the update-friends quest value with the current empower string, whereas
                 // the approve flow on the notice screen passes a request remark instead.
                 val bundle = FriendDataHelp.createShareBundle(
